The new-campaign tests check each route only from a freshly opened screen and each refusal only by its toast. Nothing covers switching between routes on one screen, a name that belongs to an already saved campaign, or a group and typed numbers sent together. The name-length boundary is checked only on the failing side, and the sender-id counter is read only once. The spreadsheet tests never pin the first sheet's title, and the no-token case never shows that nothing was imported. These paths need coverage so that stale state and ordering mistakes cannot slip through.

The test class drives the new-campaign screen through its routes, sender ids, recipients and spreadsheet import. Each route is exercised from a fresh screen. The promotional test taps the promotional layout once, and the transactional test taps the transactional layout once. No test taps one route and then the other on the same screen. That is exactly where stale state would hide: a PROMOS id picked on the spinner that still travels after the user switches to transactional, or a spinner adapter that is filled again on every tap and grows past its two synced ids.

The refusal checks have a second weakness. Both the name loop in the transactional test and the sender-id loop in the typed-sender test set a value, press next and compare the latest toast. A toast alone does not prove the screen stopped. A screen that toasts and still launches the detail activity would pass. The transactional test asserts once after its loop that no activity was started. The sender-id test never asserts it.

The boundary is also one-sided. The comment says length 2 or less fails, and only "ab" is tried. "abc" would show that three characters get past the length check and reach the next one. With no recipients and a fresh name, that next check passes and the one after it gives " Please add recipients to send message". Today that value is not tried at all. With the new case it must give the recipients toast, not the length toast.

I want the refusal loop written once, so that the sharper check cannot drift between tests. A static helper takes the screen, the field and the pairs of value and expected toast. It sets each value, presses next, compares the toast with the leading space the existing tests rely on, and asserts that getNextStartedActivity is null. It passes the input value as the message, so a failure names the input that got through. Both existing loops call it with their own arrays unchanged, apart from the added "abc" row. The transactional test keeps its assertNull after the loop, reworded to "none of the refusals" because there are now five.

Seeding the "Sale" message, syncing as demo and tapping the transactional layout is about to be needed by three tests. I would rather have one helper than three copies of the long MessageDto constructor. The helper returns the screen with the transactional route already chosen. Its doc comment takes over the explanation of where TRANSX and route "4" come from. The transactional test keeps only the remark that "Sale" drives the duplicate check.

The route-switching test starts from that helper, taps promotional, checks that the free-text sender is gone and that the spinner holds two items, and selects index 1, which the promotional test shows is the PROMOS id. It then taps transactional and expects the spinner gone and the field back at TRANSX and disabled. A second round trip repeats the promotional count check. If the adapter were appended to rather than replaced, it would read 4 there instead of 2. The test ends on transactional with a name and a typed number. The extras must say senderID "TRANSX" and route "4", not "PROMOS" and "1".

The name-reuse test saves "Offers" through a first screen, exactly as the transactional test does, and confirms that the detail activity started. It then starts a second screen without syncing again, since the sync data and the seeded message are already stored. On that screen it chooses transactional and types a different number, so recipients are not the reason for refusal. "Offers" is then expected to give " Campaign name already exists". The duplicate check probably consults the same store that checkIfCampaignExists reads, which is what makes a saved campaign count. I deliberately do not assert the size of getAllCampaignDetails. The seeded message may or may not appear there, and the refusal helper already proves that nothing new was launched.

A third new test applies the name checks on the promotional route: blank, then "ab", then "Deals" with no group chosen, which must fall through to the recipients toast. Picking the Office group then lets "Deals" through with route "1", and the campaign is stored. This shows that the order of name checks is not something only the transactional path follows.

Recipients of two kinds are never combined today. The promotional test uses only a group, the transactional test only a typed number, and the chip test only chips and text. The new test picks group row 1 and types 9876543210 on the same screen. It expects groupIdList "13", groupNameList "Office" and numberList "9876543210" all at once. It sits next to the chip test because both are about how recipients reach the extras.

The counter in the typed-sender test is read once, right after the prefill, as "6/6". The comment says it shows current length over the limit, so it should follow every change. After "AB-1" is filtered to empty it should read "0/6". After "SUNILMEHTA" is cut to six letters it reads "6/6" again. After the refusal loop leaves "ABC" in the field it should read "3/6". I pull the TextView into a local so these reads stay short. I am assuming the counter is updated by a text watcher rather than only at prefill. That is probably so given how the comment is phrased, and the test is precisely what will confirm it.

For the spreadsheet test, the comment already says sheets are listed by title without the extension with "staff" second. Only item 1 is checked, so I add that item 0 is "leads". On the second tap, where the account is kept, I also check that the list again holds two entries, so a list that accumulates across taps would be caught.

The no-token test shows that no picker opens and that the progress dialog stays the latest dialog. It does not show that nothing was imported. The picked-sheet test waits for spreadSheetLayout to become visible, so it is probably hidden until a sheet is chosen. I assert that it is still not visible once the dialog closes. I also tap a second time: the saved account still has no token, so again no picker may open, and the dialog must close again.

All of this uses calls the class already makes: ShadowToast, ShadowAlertDialog, the Spinner adapter, the UserService lookups and the public fields of the screen. It also uses assertNull with a message, which JUnit provides, so no import changes. No existing assertion is dropped or loosened. The two reshaped loops assert strictly more than before, and every comment I touch is reworded to match the new counts and order.

@@ -84,6 +84,32 @@
         // has ended.
         waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
         return start(CampaignNewActivity.class);
+    }
+
+    /**
+     * Seeds a message named "Sale" that supplies the transactional sender id TRANSX and route "4",
+     * then opens the synced demo screen with the transactional route chosen.
+     */
+    private CampaignNewActivity transactionalScreen() throws Exception {
+        UserService.getUserServiceInstance(context).addMessage(new MessageDto("Sale", null, null, "9876543210", "TRANSX",
+                "4", null, null, null, null, null));
+        CampaignNewActivity screen = syncedScreen("demo", DEMO_KEY);
+        screen.findViewById(R.id.transactional_route_layout).performClick();
+        return screen;
+    }
+
+    /**
+     * Puts each first value into the field, presses next and expects the second value as the
+     * toast. Every toast starts with a space, hence the " " prefix, and no refusal may start the
+     * detail screen.
+     */
+    private static void assertRefused(CampaignNewActivity screen, EditText field, String[][] refused) {
+        for (String[] c : refused) {
+            field.setText(c[0]);
+            screen.findViewById(R.id.action_next).performClick();
+            assertEquals(" " + c[1], ShadowToast.getTextOfLatestToast());
+            assertNull(c[0], shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -122,29 +148,22 @@
 
     @Test
     public void transactionalRouteShowsItsFixedSenderIdAndRefusesBadNames() throws Exception {
-        // The seeded message supplies the transactional sender id TRANSX and route "4", and its
-        // name "Sale" is what makes the duplicate-name check fail below.
-        UserService.getUserServiceInstance(context).addMessage(new MessageDto("Sale", null, null, "9876543210", "TRANSX",
-                "4", null, null, null, null, null));
-        CampaignNewActivity screen = syncedScreen("demo", DEMO_KEY);
-        screen.findViewById(R.id.transactional_route_layout).performClick();
+        // The seeded message's name "Sale" is what makes the duplicate-name check fail below.
+        CampaignNewActivity screen = transactionalScreen();
         EditText sender = screen.findViewById(R.id.sender_id);
         assertEquals("TRANSX", sender.getText().toString());
         assertFalse(sender.isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.sender_id_spinner).getVisibility());
 
         EditText name = screen.findViewById(R.id.campaign_name);
-        // The checks are met in this order: blank, then length of 2 or less ("ab" fails), then
-        // duplicate, then no recipients. Every toast starts with a space, hence the " " prefix.
+        // The checks are met in this order: blank, then length of 2 or less ("ab" fails while
+        // "abc" passes on to the later checks), then duplicate, then no recipients.
         String[][] refused = {{"", "Campaign name cannot be blank"},
                 {"ab", "Campaign name length should be greater than 2 characters"},
+                {"abc", "Please add recipients to send message"},
                 {"Sale", "Campaign name already exists"}, {"Offers", "Please add recipients to send message"}};
-        for (String[] c : refused) {
-            name.setText(c[0]);
-            screen.findViewById(R.id.action_next).performClick();
-            assertEquals(" " + c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the four refusals starts the detail screen.
+        assertRefused(screen, name, refused);
+        // None of the refusals starts the detail screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.searchView)).setText("9876543210");
@@ -154,6 +173,73 @@
         assertEquals("4", next.getStringExtra("route"));
         assertEquals("9876543210", next.getStringExtra("numberList"));
         assertTrue(UserService.getUserServiceInstance(context).checkIfCampaignExists("Offers"));
+    }
+
+    @Test
+    public void switchingRoutesKeepsOnlyTheChosenRoutesSenderId() throws Exception {
+        CampaignNewActivity screen = transactionalScreen();
+        EditText sender = screen.findViewById(R.id.sender_id);
+        Spinner spinner = screen.findViewById(R.id.sender_id_spinner);
+        screen.findViewById(R.id.promotional_route_layout).performClick();
+        assertEquals(View.GONE, sender.getVisibility());
+        assertEquals(2, spinner.getAdapter().getCount());
+        // PROMOS is picked on the promotional route and must not travel with the transactional one.
+        spinner.setSelection(1);
+
+        screen.findViewById(R.id.transactional_route_layout).performClick();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("TRANSX", sender.getText().toString());
+        assertFalse(sender.isEnabled());
+        // A second round trip lands on the same fields, with the spinner still holding two ids.
+        screen.findViewById(R.id.promotional_route_layout).performClick();
+        assertEquals(View.GONE, sender.getVisibility());
+        assertEquals(2, spinner.getAdapter().getCount());
+        screen.findViewById(R.id.transactional_route_layout).performClick();
+        assertEquals("TRANSX", sender.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.campaign_name)).setText("Switch");
+        ((EditText) screen.findViewById(R.id.searchView)).setText("9876543210");
+        screen.findViewById(R.id.action_next).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("TRANSX", next.getStringExtra("senderID"));
+        assertEquals("4", next.getStringExtra("route"));
+    }
+
+    @Test
+    public void savedCampaignNameIsRefusedOnTheNextCampaign() throws Exception {
+        CampaignNewActivity first = transactionalScreen();
+        ((EditText) first.findViewById(R.id.campaign_name)).setText("Offers");
+        ((EditText) first.findViewById(R.id.searchView)).setText("9876543210");
+        first.findViewById(R.id.action_next).performClick();
+        assertEquals(CampaignDetailActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second screen on the same stored data sees the saved campaign; its recipients are
+        // filled so that only the name can be the reason for the refusal.
+        CampaignNewActivity second = start(CampaignNewActivity.class);
+        second.findViewById(R.id.transactional_route_layout).performClick();
+        ((EditText) second.findViewById(R.id.searchView)).setText("9123400001");
+        assertRefused(second, (EditText) second.findViewById(R.id.campaign_name),
+                new String[][]{{"Offers", "Campaign name already exists"}});
+    }
+
+    @Test
+    public void promotionalRouteChecksNamesBeforeRecipients() throws Exception {
+        CampaignNewActivity screen = syncedScreen("demo", DEMO_KEY);
+        screen.findViewById(R.id.promotional_route_layout).performClick();
+        ((Spinner) screen.findViewById(R.id.sender_id_spinner)).setSelection(1);
+        EditText name = screen.findViewById(R.id.campaign_name);
+        // The name checks run in the same order as on the transactional route; with no group
+        // picked, a good name falls through to the recipients check.
+        String[][] refused = {{"", "Campaign name cannot be blank"},
+                {"ab", "Campaign name length should be greater than 2 characters"},
+                {"Deals", "Please add recipients to send message"}};
+        assertRefused(screen, name, refused);
+
+        screen.findViewById(R.id.contact_picker).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        screen.findViewById(R.id.action_next).performClick();
+        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("route"));
+        assertTrue(UserService.getUserServiceInstance(context).checkIfCampaignExists("Deals"));
     }
 
     @Test
@@ -173,6 +259,24 @@
     }
 
     @Test
+    public void groupAndTypedNumbersAreSentTogether() throws Exception {
+        CampaignNewActivity screen = syncedScreen("demo", DEMO_KEY);
+        screen.findViewById(R.id.promotional_route_layout).performClick();
+        ((Spinner) screen.findViewById(R.id.sender_id_spinner)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.campaign_name)).setText("Mixed");
+        screen.findViewById(R.id.contact_picker).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) screen.findViewById(R.id.searchView)).setText("9876543210");
+        screen.findViewById(R.id.action_next).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Neither kind of recipient crowds out the other.
+        assertEquals("13", next.getStringExtra("groupIdList"));
+        assertEquals("Office", next.getStringExtra("groupNameList"));
+        assertEquals("9876543210", next.getStringExtra("numberList"));
+    }
+
+    @Test
     public void typedSenderIdIsPrefilledFilteredAndLengthChecked() throws Exception {
         // A message from the solo account with sender SUNILM seeds the prefilled sender id; the
         // trailing values are only stored, not checked.
@@ -183,23 +287,24 @@
         EditText sender = screen.findViewById(R.id.sender_id);
         assertEquals("SUNILM", sender.getText().toString());
         // The counter reads current length over the six-character limit.
-        assertEquals("6/6", ((TextView) screen.findViewById(R.id.sender_id_count)).getText().toString());
+        TextView count = screen.findViewById(R.id.sender_id_count);
+        assertEquals("6/6", count.getText().toString());
         sender.setText("AB-1");
-        // Input with a hyphen and a digit leaves the field empty.
+        // Input with a hyphen and a digit leaves the field empty, and the counter follows.
         assertEquals("", sender.getText().toString());
+        assertEquals("0/6", count.getText().toString());
         sender.setText("SUNILMEHTA");
         // A ten-letter value is cut to its first six letters.
         assertEquals("SUNILM", sender.getText().toString());
+        assertEquals("6/6", count.getText().toString());
 
         ((EditText) screen.findViewById(R.id.campaign_name)).setText("Promo");
         // Blank is refused before length, and "ABC" fails because the id must be exactly six
         // characters.
         String[][] refused = {{"", "Sender Id cannot be blank"}, {"ABC", "Sender Id should be 6 characters long"}};
-        for (String[] c : refused) {
-            sender.setText(c[0]);
-            screen.findViewById(R.id.action_next).performClick();
-            assertEquals(" " + c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(screen, sender, refused);
+        // The counter reads the length of the last refused value.
+        assertEquals("3/6", count.getText().toString());
     }
 
     @Test
@@ -262,6 +367,8 @@
         // Three files sit in the folder but two sheets are listed, and notes.txt is not among
         // them.
         assertEquals(2, sheets.getAdapter().getCount());
+        // "leads" comes first, ahead of "staff".
+        assertEquals("leads", ((com.pras.SpreadSheet) sheets.getAdapter().getItem(0)).getTitle());
         sheets.performItemClick(null, 0, 0);
         waitUntil(() -> screen.spreadSheetLayout.getVisibility() == View.VISIBLE);
         assertEquals("2 numbers found.", screen.tvSpreadSheetCount.getText().toString());
@@ -271,6 +378,8 @@
         screen.findViewById(R.id.spread_sheet).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         sheets = sheetList();
+        // The list is built afresh on each tap, so it still holds two sheets.
+        assertEquals(2, sheets.getAdapter().getCount());
         // Sheets are listed by title without the file extension, with "staff" second.
         assertEquals("staff", ((com.pras.SpreadSheet) sheets.getAdapter().getItem(1)).getTitle());
         sheets.performItemClick(null, 1, 1);
@@ -289,5 +398,13 @@
         waitUntil(() -> !CommonClass.dialog.isShowing());
         // The progress dialog closes and stays the latest dialog, so no sheet list was shown.
         assertSame(CommonClass.dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was imported, so the spreadsheet summary stays hidden.
+        assertTrue(screen.spreadSheetLayout.getVisibility() != View.VISIBLE);
+
+        // A second tap meets the same missing token: still no picker, and the dialog closes again.
+        screen.findViewById(R.id.spread_sheet).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitUntil(() -> !CommonClass.dialog.isShowing());
+        assertSame(CommonClass.dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
